When the configuration tree has no Discount element or no RulesBasedDiscount attribute, or when the discount property table lacks a proper value under key 1, loading fails with a bare NullPointerException or ClassCastException that never mentions discounts. Make these failures say which discount setting is missing or of the wrong type, so a bad configuration can be corrected quickly. Valid input must load exactly as before.

Both ways of filling this object from outside trust their input completely. In setParameters(CMTreeNode) the result of findSubTree("Discount") is dereferenced at once, and the result of getAttrValue("RulesBasedDiscount") has equals called on it directly. In setProperties the value under key 1 is cast to Boolean and unboxed in a single expression. A gap in any of these surfaces as a NullPointerException or a ClassCastException, and nothing in it tells an administrator that the discount setting is the one at fault.

I want each failure to name the thing that is wrong, so I split those chained expressions and check every intermediate result, throwing an IllegalArgumentException with a specific message. The tempting alternative is to fall back to a default when the element or attribute is absent, or to write "true".equals(...) so that a missing attribute quietly means off. I reject both: they turn a broken configuration into a silent choice about how discounts are calculated, and today such input stops the load. Stopping is right; only the explanation is poor. IllegalArgumentException is unchecked, like the exceptions it replaces, so no caller has to declare or catch anything new. A caller that catches NullPointerException or ClassCastException specifically would notice the difference; that is unlikely, but it still has to be checked.

Some concrete values. If key 1 holds the string "true" instead of a Boolean, the cast throws a ClassCastException today; afterwards the message says that key 1 must be a Boolean but is a java.lang.String with value "true". If key 1 is absent, the current unboxing throws a NullPointerException, and the new message says the key is missing. With Boolean.FALSE there, the flag ends up false both before and after. On the tree side, an attribute of "true" still switches the flag on, and "TRUE" still switches it off, because the comparison stays case-sensitive. I leave that alone, since rejecting unusual spellings could break configurations that load now.

A few limits are deliberate. The attribute check only fires if getAttrValue returns null for an absent attribute, which is probably the case but needs confirming; if it returns an empty string instead, the flag is set to false just as it is now. In setProperties the superclass call stays first, so a failure on key 1 still happens after the superclass has processed the table, the same order as today. A null node or a null table gets no new message, because that is a programming mistake and not a configuration one. The Discount component builds a DiscountProperties and hands its attributes to setProperties, and as long as it supplies a Boolean under key 1 it sees no change.

Tests should pin down the four failures: no Discount element, a null attribute, key 1 absent, and key 1 holding a String, each checked for the exception type and for the setting's name or key in the message. Alongside them, "true", "false" and "TRUE" in the tree, and both Boolean values in the table, should give the same flag as they do now.

@@ -66,11 +66,25 @@
 	    this.bUseRulesBasedDiscount = true;
 	}//end setParameters()
 
+	/**
+	 * @param node tree that contains the Discount element.
+	 * @throws IllegalArgumentException if the Discount element or its RulesBasedDiscount
+	 * attribute is missing.
+	 */
 	public void setParameters(CMTreeNode node) {
 	    CMTreeNode DiscountNode = node.findSubTree("Discount");
+	    if (DiscountNode == null) {
+	        throw new IllegalArgumentException(
+	            "The configuration tree has no Discount element.");
+	    }//end if
+	    String rulesBasedDiscount = DiscountNode.getAttrValue("RulesBasedDiscount");
+	    if (rulesBasedDiscount == null) {
+	        throw new IllegalArgumentException(
+	            "The Discount element has no RulesBasedDiscount attribute.");
+	    }//end if
 	    // Only the exact string "true" turns it on; any other value, including "TRUE", turns it
 	    // off, since equals is case-sensitive.
-	    if (DiscountNode.getAttrValue("RulesBasedDiscount").equals("true")){
+	    if (rulesBasedDiscount.equals("true")){
 	        this.bUseRulesBasedDiscount = true;
 	    }//end if
 	    else {
@@ -80,11 +94,22 @@
 
 	/**
 	 * @param [in] Attributes - Hashtable containing necessary properties.
+	 * @throws IllegalArgumentException if key 1 is missing or does not hold a Boolean.
 	 */
 	public void setProperties(Hashtable attributes) {
 		super.setProperties(attributes);
-		// Key 1 must hold a non-null Boolean, otherwise this throws.
-		this.bUseRulesBasedDiscount = ((Boolean)attributes.get(new Integer(1))).booleanValue();
+		// Key 1 must hold a Boolean, otherwise this throws.
+		Object value = attributes.get(new Integer(1));
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"Discount property 1 (use rules based discount) is missing.");
+		}//end if
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException(
+				"Discount property 1 (use rules based discount) must be a Boolean but is a "
+				+ value.getClass().getName() + " with value \"" + value + "\".");
+		}//end if
+		this.bUseRulesBasedDiscount = ((Boolean)value).booleanValue();
 	}//end setProperties(Hashtable)
 
 
